When a third-party access token login fails and the task has no listener, an SDK error of the unknown kind never reaches the monitor. It is logged locally and nothing more. Those are the failures we most need to see centrally, because no caller hears about them either. Unknown errors should be reported to the monitor whether or not a listener is present. Business errors should still stay out of the monitor, and tasks that do have a listener should get the same codes and messages as today, delivered before any monitor report.

The failure handler does two separate jobs. It tells the task's listener what went wrong, as a code and a message, and it reports to the monitor when the SDK error is SDKError.Unknown. The first job needs a listener; the second does not. Today both sit behind one check: after logging the exception, onException returns as soon as this.task.listener is null. The comment above that check even says that neither the error mapping nor the monitor report runs in that case.

That early return protects the two listener calls that follow it, which would otherwise dereference null. It also cuts off the MailMonitor.reportError call at the end of the method, which uses only the exception. So whether an unknown login failure shows up in monitoring depends on whether somebody passed a listener, and that has nothing to do with how serious the failure is. A missing listener is clearly an accepted state, since the success path in this class checks for it and so does TicketLoginResultListener before it forwards a result.

Take an exception that is not a business error, whose getApiError() is SDKError.Unknown and which has no cause. With a listener, the present lines hand over the code and message of that SDK error and then report to the monitor with the reason "cause null". Without a listener, they log and return, and the monitor gets nothing. With the new lines the first case is unchanged, and the second logs, skips the callback and still reports "cause null".

Now take a business error with result code 403 and the message "denied". With a listener, the present code calls the listener with "403" and "denied" and returns before the monitor check. That has to hold afterwards too, so the return for business errors stays in onException, after the callback. Without a listener, a business error remains log-only. I do not want to widen monitoring to these: the present code deliberately keeps them out, and nothing about the listener being absent changes that.

The smallest alternative is to leave the method as it is and wrap each of the two listener calls in its own null check. That works, but it repeats the check and leaves the callback mapping interleaved with the monitor decision, which is how the two became tied together in the first place. Copying the monitor report into the null branch would be worse, because the code that builds the reason would then exist twice. I prefer to move the mapping into a private method, notifyFailure, called only when there is a listener. What remains in onException is the business-error return and the monitor report, and neither touches the listener.

The cost of that split is that isRpcBusinessError() is asked twice when a listener exists, once to choose the mapping and once to decide about the monitor. It is presumably a plain query on the exception, so I accept that. The alternative, having notifyFailure return a flag, would tie the two decisions together again. The calls inside the new method keep the exact argument expressions they have now, including String.valueOf around the result code.

Order matters as well. At present the listener hears about an unknown error before the monitor does, and I keep it that way. Moving the report ahead of the callback would also fix the missing case, but it would change the sequence for every task with a listener for no benefit. On the path without a listener, getApiError() is now consulted where it was not before. There it is only compared with SDKError.Unknown, so a null value would simply not match and could not throw.

The comments have to follow. The one on the early return becomes false, and the one on business errors describes both the string conversion and the missing report, which now live in two methods, so each half goes where it applies. The class comment should also say that the listener is optional for failures and that unknown errors go to the monitor either way. One visible effect is that the monitor may show more login errors than before; these are failures that already happen and are currently dropped.

A test should pin four combinations: unknown error and business error, each with and without a listener. The unknown error must produce exactly one monitor report in both cases, and the business error none. With a listener, the test should check the code and message and that the callback comes before the report. A known, non-business SDK error with no listener is worth adding, to show that it neither throws nor reports. MailMonitor is called statically, so the test probably needs some way to intercept that call.

@@ -2,7 +2,8 @@
  * Receives the SDK result of ThirdAccessTokenLoginTask's token login. On success, agent mode loads
  * the account and reports through TicketLoginResultListener, while the other mode finishes the
  * login directly and reports 0 to the task's listener. Failures are logged and mapped to a code
- * and message for that listener.
+ * and message for that listener, if there is one. Unknown SDK errors are also reported to the
+ * monitor, with or without a listener.
  */
 package unnamed;
 
@@ -26,19 +27,16 @@
   public final void onException(AlimeiSdkException alimeiSdkException)
   {
     MailLogger.logException("ticketLogin, agentTicketLogin", alimeiSdkException);
-    // With no listener the method returns here, so neither the error mapping nor the monitor
-    // report below runs.
-    if (this.task.listener == null) {
+    // The listener is optional. Only the callback depends on it, the monitor report below does
+    // not.
+    if (this.task.listener != null) {
+      notifyFailure(alimeiSdkException);
+    }
+    // Business errors are never reported to the monitor.
+    if (alimeiSdkException.isRpcBusinessError()) {
       return;
     }
-    // Business errors send the numeric result code as a decimal string and return before any
-    // monitor report.
-    if (alimeiSdkException.isRpcBusinessError())
-    {
-      this.task.listener.onException(String.valueOf(alimeiSdkException.getRpcResultCode()), alimeiSdkException.getErrorMsg());
-      return;
-    }
-    this.task.listener.onException(alimeiSdkException.getApiError().getErrorCode(), alimeiSdkException.getApiError().getErrorMsg());
+    // Without a listener no caller hears of an unknown error, so the report must not be skipped.
     if (alimeiSdkException.getApiError() == SDKError.Unknown)
     {
       String reason;
@@ -61,6 +59,19 @@
     }
   }
   
+  // Maps the failure to a code and message for the task's listener. Call it only when the task
+  // has a listener.
+  private void notifyFailure(AlimeiSdkException alimeiSdkException)
+  {
+    // Business errors send the numeric result code as a decimal string.
+    if (alimeiSdkException.isRpcBusinessError())
+    {
+      this.task.listener.onException(String.valueOf(alimeiSdkException.getRpcResultCode()), alimeiSdkException.getErrorMsg());
+      return;
+    }
+    this.task.listener.onException(alimeiSdkException.getApiError().getErrorCode(), alimeiSdkException.getApiError().getErrorMsg());
+  }
+  
   @Override
   public final void onSuccess(Object result)
   {
